On the Weibo login form, finishing the password and pressing the keyboard's Done key does not log in; the user still has to reach for the login button. Make Done on the password field submit the form just as the button does, so that logging in takes one step less.

When the views are set up, et_Password is only looked up. It gets no editor action listener, while bt_Login gets clickListener. The keyboard's Done key therefore falls through to the platform's default handling, which at most closes the keyboard. The form has a natural last field, yet finishing that field leads nowhere and the user has to go and find the button.

I want the password field itself to react, so I register an editor action listener on it and call loginWeibo() from there. That is the method the button's click should end up in, so both routes share one way of starting a login and whatever protection it has against a second start; I still have to check that it ignores a repeat while a login is running. Sending a message through the handler, as clickListener probably does, would also work. A direct call is simpler, though, because editor actions already arrive on the main thread. I also set the IME option to Done in code, so the key does not depend on what the layout declares. This replaces any IME options the layout gives that field, which is acceptable for the last field of a form.

The listener answers only to EditorInfo.IME_ACTION_DONE. Take a press of Done, which arrives with actionId 6: today no login starts, whereas with the listener loginWeibo() runs and true is returned, so the platform does nothing further with the action. An actionId of 5, IME_ACTION_NEXT, returns false and keeps its default handling. A hardware Enter reported as IME_NULL also returns false, so it does not submit. Blank fields need no check here, since they should meet the same validation as a button tap.

A test should send IME_ACTION_DONE to the password field and expect one login to start, then send IME_ACTION_NEXT and expect none. The button should keep working as before, as its listener registration is untouched.

@@ -20,6 +20,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -63,6 +65,19 @@
 		loginWeiboActivity = (SecondContentActivity)getActivity();
 		et_Account = (EditText)loginWeiboActivity.findViewById(R.id.EditText_LoginWeibo_Account);
 		et_Password = (EditText)loginWeiboActivity.findViewById(R.id.EditText_LoginWeibo_Password);
+		// The password is the last field, so the keyboard's Done key submits the form like the
+		// login button. Other editor actions keep their default handling.
+		et_Password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_Password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					loginWeibo();
+					return true;
+				}
+				return false;
+			}
+		});
 		bt_Login = (Button)loginWeiboActivity.findViewById(R.id.bt_LoginWeibo_Login);
 		bt_Login.setOnClickListener(clickListener);
 		view_ProgressBar = loginWeiboActivity.findViewById(R.id.loginweibo_progressbar);
